The three prompt builders each carry their own copy of the same flow: choosing the target activity when the main activity is passed, inflating the layout, attaching it, setting title and message, and wiring every button to "run the callback, then detach the root". The copies differ only in layout and callbacks, so any fix to that flow has to be made three times and can easily drift between prompts. Rework the file so the prompts share one implementation of that flow. Every prompt must look and behave exactly as it does today, with the same callbacks, order and dismissal.

Each of showTip, the second showTip and showSimpleTip opens with the same eight lines. If the caller passed GlobalData.getMainActivity(), they replace the context with ActivityLifeCycleManager.getInstance().getLastActivity(). They fall back to the main activity if that one isFinishing(), and otherwise log "activity replace %s" under the "tip" tag. After that each one inflates a named layout with a null parent, calls ViewManager.getInstance().attachActivity(context, root), and sets tv_dialog_title and tv_dialog_message. Finally it hands the buttons anonymous OnClickListener classes that all have the same shape: call the given listener if it is not null, then call detachedActivity(null, root).

The need is not a broken prompt but the cost of that repetition. The rule for where a prompt appears lives in three places. The "callback first, detach after" contract lives in eight anonymous classes. The comments explaining it, such as why the inflater gets no parent and why passing null to detachedActivity is enough, sit only on the first copy. Anyone changing how the target activity is picked, or how a prompt is dismissed, has to find and edit every copy. Missing one would make one prompt quietly behave differently from the others.

I plan three private static helpers. resolveTargetActivity(Activity) returns the activity a prompt should go on and holds the main-activity replacement rule, the isFinishing() fallback and the log line. inflateAndAttach(Activity, String, String, String) inflates the named layout without a parent, attaches the root through ViewManager, fills in title and message, and returns the root. dismissOnClick(View, View.OnClickListener) returns a listener that runs the given callback when it is not null and then detaches the root. A null callback gives the plain "just close" listener that close_btn and the first variant's cancel button need today.

One alternative is a single private method that builds a whole two-button prompt from a layout name and both listeners, with the two public showTip overloads becoming one-line delegations. That would remove more lines, but the simple tip has a different button set and a root-tap handler, so it would still need its own body. The first showTip also keeps comments about its own wiring that are worth keeping beside that wiring. I prefer helpers at the level where the code really repeats: target choice, inflate-and-attach, and dismiss-on-click. Each public method then still reads as the list of buttons it wires.

Inside each public method I reassign the context parameter with the result of resolveTargetActivity, as the current code already does. The untouched lookups that follow, such as findIdByName(context, "tv_dialog_ok") and the setText calls on ok, cancel and okButton, then still resolve against the activity the prompt is actually shown on. That keeps those lines as they are and keeps resource lookups on the same activity as now.

Order of operations has to stay the same, because a missing view id would otherwise fail at a different point. Today the root is attached before title and message are set, then close_btn is wired, then ok is found, labelled and wired, then cancel. inflateAndAttach keeps attach before the two setText calls. Each showTip still wires close, then ok, then cancel in the order it does now.

The null-context branches stay untouched. The first showTip still calls onClickListener.onClick(null), the second still calls confirmListener.onClick(null) without ever calling cancelListener, and showSimpleTip still calls listener.onClick(null). None of them null-check the listener first. That behaviour is a caller-visible quirk and outside this rework, so I keep it exactly.

resolveTargetActivity also keeps the current handling of getLastActivity(). Its result is dereferenced with isFinishing() without a check, just as the three copies do now. Changing that would change behaviour when no activity is tracked, which the task does not ask for. I keep calling GlobalData.getMainActivity() the same way the copies do, rather than reading it once into a local.

For showSimpleTip, okButton and the root currently get two identical anonymous listeners. I build one dismissOnClick(root, listener) and set it on both. The clicked view is still what reaches the callback, so a tap on the button passes okButton and a tap on the root passes the root, as the comment above root.setOnClickListener says. Sharing one instance between two views is harmless because the listener holds no per-view state.

Take LiveSettingView's call, which passes the game activity with the labels "重新绑定" and "取消". Say that activity is the main activity, and the last tracked activity is another one that is not finishing. Today the first showTip logs "activity replace" with that activity, inflates live_dialog_kwai_tip on it and attaches it. Tapping "重新绑定" runs the caller's listener with the ok view while the prompt is still attached, then detaches it. Tapping "取消" or close only detaches. With the helpers, resolveTargetActivity logs the same message and returns the same activity. inflateAndAttach produces and attaches the same root. dismissOnClick(root, onClickListener) on ok and dismissOnClick(root, null) on cancel and close give the same sequence.

Now GameLoginRequest's showSimpleTip with "确定" and a listener L, on an activity that is not the main activity. Today the context stays as given, dialog_kwai_simple_tip is attached, and a tap on the button or the background calls L with the tapped view and then detaches. Afterwards, resolveTargetActivity returns the activity unchanged and the shared listener does the same two steps in the same order.

The comments need care. The explanations about the parentless inflate and about detachedActivity not reading its activity argument move into inflateAndAttach and dismissOnClick, where that code now lives. The "plain attach" note stays beside the inflateAndAttach call in the first showTip. The comments on confirm ordering and on the cancel buttons stay beside the calls they describe, and they remain true. The close comment in the second variant now says it notifies neither listener. The file header still describes the flow correctly, since every variant still picks a target, inflates, attaches, fills in the texts and detaches through ViewManager. createTipDialog builds its Dialog separately and is left alone.

A test should pin down, for each prompt, which callback each control calls and with which view. It should check that detachedActivity runs after the callback and never before, and that close_btn calls nothing. It should cover that passing the main activity moves the prompt to a last activity that is not finishing and stays on the main activity otherwise, and that the null-activity paths call the confirm-side listener with a null view and show nothing.

@@ -33,60 +33,22 @@
             return;
         }
 
-        // When the caller passes the main activity, the prompt moves to the most recent tracked
-        // activity so it appears on top. If that activity is finishing, it falls back to the main
-        // activity.
-        if (GlobalData.getMainActivity() != null && GlobalData.getMainActivity().equals(context)) {
-            context = ActivityLifeCycleManager.getInstance().getLastActivity();
-            if (context.isFinishing()) {
-                context = GlobalData.getMainActivity();
-            } else {
-                Flog.d("tip", String.format("activity replace %s", context));
-            }
-        }
-
-        LayoutInflater inflater = LayoutInflater.from(context);
-        // Inflated with no parent, so the root is added to a window by attachActivity rather than
-        // by the inflater.
-        final View root = inflater.inflate(ResourceManager.findLayoutByName(context, "live_dialog_kwai_tip"), null);
+        // The prompt may move from the main activity to the most recent tracked activity.
+        context = resolveTargetActivity(context);
         // Plain attach, neither movable nor a separate top window, so in window mode it shares the
         // activity's window with other plain views.
-        ViewManager.getInstance().attachActivity(context, root);
-
-        ((TextView) root.findViewById(ResourceManager.findIdByName(context, "tv_dialog_title"))).setText(title);
-        ((TextView) root.findViewById(ResourceManager.findIdByName(context, "tv_dialog_message"))).setText(des);
+        final View root = inflateAndAttach(context, "live_dialog_kwai_tip", title, des);
         // Close dismisses without notifying the listener.
-        root.findViewById(ResourceManager.findIdByName(context, "close_btn")).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // detachedActivity does not read its activity argument, so null is enough; the
-                // view alone identifies the entry.
-                ViewManager.getInstance().detachedActivity(null, root);
-            }
-        });
+        root.findViewById(ResourceManager.findIdByName(context, "close_btn")).setOnClickListener(dismissOnClick(root, null));
         final TextView ok = (TextView) root.findViewById(ResourceManager.findIdByName(context, "tv_dialog_ok"));
         ok.setText(btOk);
         // Confirm runs the listener first and detaches afterwards, so the prompt is still attached
         // while the listener runs.
-        ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickListener != null) {
-                    onClickListener.onClick(v);
-                }
-
-                ViewManager.getInstance().detachedActivity(null, root);
-            }
-        });
+        ok.setOnClickListener(dismissOnClick(root, onClickListener));
         final TextView cancel = (TextView) root.findViewById(ResourceManager.findIdByName(context, "tv_dialog_cancel"));
         cancel.setText(btCancel);
         // Cancel only detaches; this variant has no cancel callback.
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ViewManager.getInstance().detachedActivity(null, root);
-            }
-        });
+        cancel.setOnClickListener(dismissOnClick(root, null));
     }
 
 
@@ -104,52 +66,17 @@
             return;
         }
 
-        if (GlobalData.getMainActivity() != null && GlobalData.getMainActivity().equals(context)) {
-            context = ActivityLifeCycleManager.getInstance().getLastActivity();
-            if (context.isFinishing()) {
-                context = GlobalData.getMainActivity();
-            } else {
-                Flog.d("tip", String.format("activity replace %s", context));
-            }
-        }
-
-        LayoutInflater inflater = LayoutInflater.from(context);
-        final View root = inflater.inflate(ResourceManager.findLayoutByName(context, "activity_kwai_tip"), null);
-        ViewManager.getInstance().attachActivity(context, root);
-
-        ((TextView) root.findViewById(ResourceManager.findIdByName(context, "tv_dialog_title"))).setText(title);
-        ((TextView) root.findViewById(ResourceManager.findIdByName(context, "tv_dialog_message"))).setText(des);
-        root.findViewById(ResourceManager.findIdByName(context, "close_btn")).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ViewManager.getInstance().detachedActivity(null, root);
-            }
-        });
+        context = resolveTargetActivity(context);
+        final View root = inflateAndAttach(context, "activity_kwai_tip", title, des);
+        // Close dismisses without notifying either listener.
+        root.findViewById(ResourceManager.findIdByName(context, "close_btn")).setOnClickListener(dismissOnClick(root, null));
         final TextView ok = (TextView) root.findViewById(ResourceManager.findIdByName(context, "tv_dialog_ok"));
         ok.setText(btOk);
-        ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (confirmListener != null) {
-                    confirmListener.onClick(v);
-                }
-
-                ViewManager.getInstance().detachedActivity(null, root);
-            }
-        });
+        ok.setOnClickListener(dismissOnClick(root, confirmListener));
         final TextView cancel = (TextView) root.findViewById(ResourceManager.findIdByName(context, "tv_dialog_cancel"));
         cancel.setText(btCancel);
         // Cancel notifies cancelListener when one is present, then detaches.
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (cancelListener != null) {
-                    cancelListener.onClick(v);
-                }
-
-                ViewManager.getInstance().detachedActivity(null, root);
-            }
-        });
+        cancel.setOnClickListener(dismissOnClick(root, cancelListener));
     }
 
 
@@ -174,43 +101,66 @@
             return;
         }
 
-        if (GlobalData.getMainActivity() != null && GlobalData.getMainActivity().equals(context)) {
-            context = ActivityLifeCycleManager.getInstance().getLastActivity();
-            if (context.isFinishing()) {
-                context = GlobalData.getMainActivity();
-            } else {
-                Flog.d("tip", String.format("activity replace %s", context));
-            }
-        }
-
-        LayoutInflater inflater = LayoutInflater.from(context);
-        final View root = inflater.inflate(ResourceManager.findLayoutByName(context, "dialog_kwai_simple_tip"), null);
-        ViewManager.getInstance().attachActivity(context, root);
-
-        ((TextView) root.findViewById(ResourceManager.findIdByName(context, "tv_dialog_title"))).setText(title);
-        ((TextView) root.findViewById(ResourceManager.findIdByName(context, "tv_dialog_message"))).setText(desc);
+        context = resolveTargetActivity(context);
+        final View root = inflateAndAttach(context, "dialog_kwai_simple_tip", title, desc);
         final TextView okButton = (TextView) root.findViewById(ResourceManager.findIdByName(context, "tv_dialog_ok"));
         okButton.setText(bottomText);
-        okButton.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener confirm = dismissOnClick(root, listener);
+        okButton.setOnClickListener(confirm);
+        // Tapping the root outside any clickable child also confirms: listener runs with the root
+        // view and the prompt detaches.
+        root.setOnClickListener(confirm);
+    }
+
+    /**
+     * Picks the activity a prompt is shown on. When the caller passes the main activity, the
+     * prompt moves to the most recent tracked activity so it appears on top; if that activity is
+     * finishing, it stays on the main activity. Any other activity is used as given.
+     */
+    private static Activity resolveTargetActivity(Activity context) {
+        if (GlobalData.getMainActivity() != null && GlobalData.getMainActivity().equals(context)) {
+            Activity last = ActivityLifeCycleManager.getInstance().getLastActivity();
+            if (last.isFinishing()) {
+                return GlobalData.getMainActivity();
+            }
+            Flog.d("tip", String.format("activity replace %s", last));
+            return last;
+        }
+        return context;
+    }
+
+    /**
+     * Inflates the named layout, attaches its root through ViewManager and fills in the title and
+     * message, in that order.
+     */
+    private static View inflateAndAttach(Activity context, String layoutName, String title, String message) {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        // Inflated with no parent, so the root is added to a window by attachActivity rather than
+        // by the inflater.
+        final View root = inflater.inflate(ResourceManager.findLayoutByName(context, layoutName), null);
+        ViewManager.getInstance().attachActivity(context, root);
+
+        ((TextView) root.findViewById(ResourceManager.findIdByName(context, "tv_dialog_title"))).setText(title);
+        ((TextView) root.findViewById(ResourceManager.findIdByName(context, "tv_dialog_message"))).setText(message);
+        return root;
+    }
+
+    /**
+     * Click handler that runs listener, when present, with the clicked view and then detaches the
+     * prompt; a null listener makes it a plain dismiss.
+     */
+    private static View.OnClickListener dismissOnClick(final View root, final View.OnClickListener listener) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onClick(v);
                 }
+                // detachedActivity does not read its activity argument, so null is enough; the
+                // view alone identifies the entry.
                 ViewManager.getInstance().detachedActivity(null, root);
             }
-        });
-        // Tapping the root outside any clickable child also confirms: listener runs with the root
-        // view and the prompt detaches.
-        root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(v);
-                }
-                ViewManager.getInstance().detachedActivity(null, root);
-            }
-        });
+        };
     }
 
     /**
